Every search bar prepares its clear icon on the main thread while the view is being set up. That work builds more full-size bitmaps than the icon needs: after decoding, and sometimes scaling, the pixels are always duplicated once more just to be coloured, and oversized intermediates are left for the garbage collector. List screens carry this bar, so the cost falls at the moment a screen opens. Please make the icon setup allocate and process as little pixel data as possible. The icon must look the same as today: same shape, size and tint, with the same fallback when decoding fails.

The work I want to cut sits in initBitmap and the helpers it calls for R.drawable.ic_search_clear. The resource is decoded, handed to a second generateIconBitmaps, passed through scaleIcon, and the result is then copied into a mutable ARGB_8888 bitmap. A software Canvas floods that copy with the tint in SRC_IN mode. The copy comes back in slot 0 of a four-element array, and initBitmap reads only that slot.

This probably runs once for every IosSearchView that is created, on the thread that inflates it. LoadMoreFragment looks the bar up in its layout and configures it, so screens built on that fragment likely pay the cost when they open. It is not a per-frame cost, but screen opening is where extra allocation on the main thread is easiest to notice, and none of this copying buys anything visible.

The cause is that the tint is baked into pixels. Drawing through a Canvas requires a mutable target, so the code has to call copy even when scaleIcon hands back the very bitmap it was given. An ImageView can apply the same colour while it draws, through setColorFilter with a colour and a PorterDuff mode. With that, the decoded or scaled bitmap can go straight to mSearchViewClear, and the duplicate, the Canvas and the array all lose their reason to exist.

Take a small icon first, 48 by 48 pixels, with iconSize at 96, which is what 32 dp gives on a density of 3. At present scaleIcon returns it untouched and copy then makes a second 48 by 48 bitmap, 9,216 bytes at four bytes per pixel, followed by a pass over every pixel for the colour. Under the new code the decoded bitmap is the only one, and the view receives it directly.

Now take a decoded bitmap 75 wide and 100 high, again with iconSize at 96. The height is clamped to 96 and the width becomes 72. Today three bitmaps are produced: the decoded one, the 72 by 96 scaled one, and a 72 by 96 copy that occupies 27,648 bytes. After the change there are two, and the decoded one gives up its pixels as soon as the scaled one exists, so only the bitmap on show stays behind.

The appearance has to match, so I check the arithmetic of the tint. baseColor is black, which counts as dark here, so the colour is 0x8A000000. SRC_IN keeps the icon's alpha as a multiplier and takes the colour from the tint. A fully opaque icon pixel ends up at alpha 138, and one at alpha 128 ends up at about 69, whether that happens in a Canvas beforehand or in the colour filter at draw time. Transparent pixels stay transparent in both. I keep the expression that picks the alpha, including its branch for a light base, and only move it to where the filter can use it.

I considered keeping the tinting in pixels and scaling and colouring in a single Canvas pass. That would save a bitmap when the icon is too large, but an icon that already fits would still need a second bitmap to draw into, and that may well be the usual case. Decoding into a mutable bitmap and tinting it in place is another route, but it leans on the format the decoder chooses. The filter on the view avoids both questions and leaves less code. Its price is a colour filter on each draw of one small icon, which is minor for the platform.

Releasing the oversized source needs some care, because recycling a bitmap that something still uses would crash at draw time. The source comes fresh from decodeResource and goes only to scaleIcon, so nothing else holds it. I still compare the scaled result with the source before recycling, since createScaledBitmap is allowed to return its input. The branch that returns the bitmap unchanged must never recycle. The comment on scaleIcon should say that the input may be consumed, so that nobody later passes in a shared bitmap.

The failure path stays as it is. If decoding yields nothing, the helper returns null and initBitmap sets the raw resource as the background, with neither tint nor scaling. The colour filter therefore belongs inside the successful branch, next to setImageBitmap. The existing unscaled filtering choice, false in createScaledBitmap, also stays, because smoothing would change how the edges look. The Canvas import goes once nothing draws by hand, while PorterDuff is still needed for the mode.

A test should construct the view, make the clear icon visible by putting text in the input, draw the icon into a bitmap and check that an opaque part of the shape comes out as black at alpha 138 while the surroundings stay clear. A second check should confirm that the bitmap on the view is not recycled and that neither side exceeds 32 dp in pixels. Together those pin the look and the one new hazard. ComponentsLayerTest already builds the bar directly with an activity and attributes, so it is a natural home for them.

@@ -14,7 +14,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -305,23 +304,29 @@
             drawable.setBounds(0, 0, conner, conner);
             mSearchViewTv.setCompoundDrawables(drawable, null, null, null);
         }
-        // Fixed at black, which isLight rates dark. generateIconBitmaps therefore tints the clear
-        // icon with 0x8A000000, black at alpha 138 of 255.
+        // Fixed at black, which isLight rates dark. iconTint therefore gives 0x8A000000, black at
+        // alpha 138 of 255, for the clear icon.
         baseColor=Color.BLACK;
         iconSize = ConvertUtils.dp2px(getContext(), 32);
         //清空按钮的图标
-        Bitmap[] bitmaps3 = generateIconBitmaps(R.drawable.ic_search_clear);
+        Bitmap clearIcon = decodeIcon(R.drawable.ic_search_clear);
         // If decoding gives no bitmap, the raw resource is set as the background instead, without
         // tint or scaling.
-        if (bitmaps3 != null && bitmaps3.length > 0) {
-            mSearchViewClear.setImageBitmap(bitmaps3[0]);
+        if (clearIcon != null) {
+            mSearchViewClear.setImageBitmap(clearIcon);
+            // SRC_IN keeps the icon's alpha shape and replaces its colour. The view applies it
+            // while drawing, so no tinted copy of the pixels is needed.
+            mSearchViewClear.setColorFilter(iconTint(), PorterDuff.Mode.SRC_IN);
         } else {
             mSearchViewClear.setBackgroundResource(R.drawable.ic_search_clear);
         }
 
     }
 
-    private Bitmap[] generateIconBitmaps(@DrawableRes int drawableId) {
+    /**
+     * Decodes the icon untinted, with its larger side at most iconSize; null if there is no bitmap.
+     */
+    private Bitmap decodeIcon(@DrawableRes int drawableId) {
         // A resource id of -1 yields null, which initBitmap treats as having no bitmap.
         if (drawableId == -1) {
             return null;
@@ -342,29 +347,23 @@
         options.inSampleSize = be;
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), drawableId, options);
-        return generateIconBitmaps(bitmap);
-    }
-
-    private Bitmap[] generateIconBitmaps(Bitmap bmp) {
-        if (bmp == null) {
+        if (bitmap == null) {
             return null;
         }
-        // Only index 0 is filled; the caller reads just that slot.
-        Bitmap[] bitmaps = new Bitmap[4];
-        // A mutable ARGB_8888 copy is made because a Canvas can only draw into a mutable bitmap.
-        bitmaps[0] = scaleIcon(bmp).copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(bitmaps[0]);
-
-        // SRC_IN keeps the icon's alpha shape and replaces its colour with baseColor's RGB: full
-        // opacity for a light base, alpha 0x8A for a dark one.
-        canvas.drawColor((baseColor & 0x00FFFFFF) | (Colors.isLight(baseColor) ? 0xFF000000 :
-                0x8A000000), PorterDuff.Mode.SRC_IN);
-
-        return bitmaps;
-    }
-
-    /**
-     * Only shrinks: an image whose larger side is at most iconSize comes back unchanged.
+        return scaleIcon(bitmap);
+    }
+
+    /**
+     * baseColor's RGB at full opacity for a light base, at alpha 0x8A for a dark one.
+     */
+    private int iconTint() {
+        return (baseColor & 0x00FFFFFF) | (Colors.isLight(baseColor) ? 0xFF000000 :
+                0x8A000000);
+    }
+
+    /**
+     * Only shrinks: an image whose larger side is at most iconSize comes back unchanged. A larger
+     * one is recycled once it has been scaled, so never pass a bitmap that is used elsewhere.
      */
     private Bitmap scaleIcon(Bitmap bitmap) {
         int w = bitmap.getWidth();
@@ -385,7 +384,12 @@
                 nh = this.iconSize;
                 nw = (int) ((float) this.iconSize * ((float) w / h));
             }
-            return Bitmap.createScaledBitmap(bitmap, nw, nh, false);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, nw, nh, false);
+            // Frees the oversized pixels at once instead of leaving them to the garbage collector.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
         } else {
             return bitmap;
         }
